Confirming the overlay dialog with a padding that is not a whole number leaves things half done. The toast appears and the dialog stays open, but the bean already carries the new progress, picture, random and location choices and has already gone to the activity, so Cancel no longer cancels. Make confirm all or nothing: a refused padding changes neither the bean nor the activity, and the activity receives the bean only once location and padding are set. Keep the toast, but also take the user to the padding field and keep it marked until its value is usable.

The trouble in confirm is one of order. It starts by writing the two progress values and the need-picture flag into the bean, then the random flag, then calls activity.setOverlayBean(bean), then works out the location, and only at the very end reads the padding text. That last step is the only one that can refuse the user's input, and by then everything else has already happened.

The catch branch shows a toast and returns without dismissing, which looks like a polite refusal. It isn't one, because the bean is the caller's own object and is modified in place. OneActivity builds the dialog with this.overlayBean, so the values written before the refusal land directly in the settings the activity holds. If the user then presses Cancel, the dialog closes and the half-applied choices stay.

Take a bean with video progress 20, picture progress 25 and padding 5. The user moves the bars to 30 and 40, types 12.5 as padding and confirms. Under the present lines the bean ends up with 30 and 40, the activity is handed that bean, the location follows whichever listed button is checked, and then Integer.valueOf throws. Padding stays at 5. Cancelling at that point leaves 30, 40 and 5, a mixture the user never agreed to.

With the padding read first, the same input stops before any setter runs. The bean still holds 20, 25 and 5, setOverlayBean isn't called, and Cancel leaves exactly what was there before the dialog opened. If the user corrects the text to 12 and confirms again, the bean receives 30, 40 and 12 together with the radio choices, goes to the activity once, and the dialog closes.

I considered two other ways round this. One is to remember the old values and put them back when parsing fails, but that needs a way to read every property back from the bean, and the activity would still have been called once with settings that were then withdrawn. The other is to fill a fresh bean and swap it in, but callers pass their own object and may well rely on that same object being updated. Checking the one fallible input up front needs neither, and keeps the identity of the bean as it is.

So confirm becomes a short sequence: parse the padding, refuse if there is none, apply the selections, hand over, dismiss. The existing setters and the location switch move under a method of their own, applySelections, which takes the already parsed number. Nothing in that method can reject the user's input, which is the property I want the split to make obvious. The switch itself needs no change, and its rule that an empty group keeps the previous location still stands.

The hand-over also moves behind the location and padding setters. Today setOverlayBean runs while the bean still has its old location and padding, and this works only if the activity just keeps the reference, which it probably does. If that method ever reads the bean on arrival, it sees stale values for two of the fields. Calling it last removes that dependency. It still has to be checked that nothing in the activity counts on being called before the location is written, though I would be surprised to find that.

What counts as a valid padding stays the same. Integer.valueOf still takes an optional sign and digits, so 12 and -3 pass, while an empty field, 12.5, a leading space or a number too large for an int is refused. I'm tempted to trim spaces, but that is a separate decision about what to accept. For the same reason I leave negative numbers alone: they are accepted now, and whether they make sense depends on how the padding is used later.

Parsing returns an Integer that is null on failure, because every int is a legal padding and no number is free to act as a marker. Keeping the parsing free of side effects matters for the second half of the work, since I want to ask the same question while the user is typing, and a toast on each keystroke would be unbearable. The toast therefore moves into the refusal step, with the same message call it has today.

The refusal should also show where the problem is. A toast disappears after a moment, and in a sheet with radio groups, bars and a check box it doesn't point at anything. Moving focus to the padding field, selecting its content and setting the field's error with the same message gives the user a clear place to act, and typing straight away replaces the bad value. I reuse the toast's message so that the two can't disagree.

Android's own behaviour isn't quite enough for the marker. A TextView drops its error when key input changes the text, whether or not the new text is any better. Going from 12.5 to 12. by deleting one character would clear the mark although 12. still doesn't parse. A text watcher that asks the same parsing method after each change sets the mark again in that case, and clears it once the text becomes 12.

That watcher must stay quiet before the first refusal. Someone typing -3 passes through a lone minus sign, and flagging it halfway would be nagging. The message is therefore stored in a field when a padding is refused, and the watcher does nothing while that field is null. After a refusal it follows the text for the rest of the dialog's life, so a value that is fixed and then broken again is marked again. I don't disable the confirm button, because an empty field would then leave a dead button with no explanation.

Setting the error from the watcher doesn't loop, since it changes the error and not the text. Calling selectAll doesn't change the text either, so the watcher isn't triggered by the refusal itself. The new field can be private because only the dialog uses it. The constructor and the public fields near it keep their shape, so the way OneActivity creates the dialog still compiles and means the same. The comment at the top of the file describes the old order of hand-over and setters, so it has to be rewritten along with the code.

A test should pin the refusal first: with 12.5 or an empty padding, confirm leaves every bean property at its earlier value, never calls setOverlayBean, keeps the dialog showing and puts an error on the field. A second should confirm with 12 and check, inside the setOverlayBean call, that location and padding are already set. A third should follow the marker: no error while typing a minus sign in a new dialog, an error that remains at 12. after a refusal, and none at 12. The Cancel path after a refusal deserves its own case, since that is where the present behaviour does the most harm.

@@ -3,12 +3,16 @@
  * seek bars, a check box and a padding field. The constructor binds the views and attaches the
  * listeners, and only then pushes the bean's progress values into the bars so that their labels
  * update. Choosing the bottom picture-source button opens a Matisse picker, whose result goes to
- * the host activity. Confirm copies the widget states into the bean, hands it over with
- * setOverlayBean, then sets location and padding and dismisses. Cancel only dismisses.
+ * the host activity. Confirm reads the padding first: a value that is not a whole number is marked
+ * in its field, and neither the bean nor the activity is touched. Otherwise all widget states are
+ * copied into the bean, the bean is handed over with setOverlayBean and the dialog dismisses.
+ * Cancel only dismisses.
  */
 package com.cyrovia.md5.app.videoeditor.one;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,6 +47,9 @@
     public EditText paddingEdit;
 
     public OverLayBean bean;
+
+    // Message of the last refused padding; null until confirm has refused one.
+    private String paddingError;
 
     public OverlayBsDg(@NonNull Context context, OverLayBean bean) {
         super(context);
@@ -90,6 +97,26 @@
     }
 
     private void confirm(View view) {
+        // The padding is the only input that can be refused, so it is read before anything is
+        // written. A refused value leaves the bean and the activity as they were.
+        Integer padding = parsePadding();
+        if (padding == null) {
+            refusePadding();
+            return;
+        }
+
+        applySelections(padding);
+        // Handed over last, so the activity only ever receives a completely filled bean.
+        activity.setOverlayBean(bean);
+
+        dismiss();
+    }
+
+    /**
+     * Copies the state of every widget into the bean. The padding is passed in already parsed, so
+     * no user input can be refused from here on.
+     */
+    private void applySelections(int padding) {
         bean.setVideoProgress(videoProgressBar.getProgress());
         bean.setPicProgress(picProgressBar.getProgress());
         bean.setNeedPic(needPicCheck.isChecked());
@@ -101,10 +128,7 @@
         } else {
             bean.setRandom(false);
         }
-        // The bean is handed over before location and padding are written, and those later setters
-        // still act on this same object.
-        activity.setOverlayBean(bean);
-
+        bean.setPadding(padding);
 
         int id = locationGroup.getCheckedRadioButtonId();
         // Each listed button maps to its own decoded location string. Because there is no default
@@ -139,20 +163,32 @@
                 break;
             }
         }
-        String padding = paddingEdit.getText().toString();
-        int pi;
+    }
+
+    /**
+     * Returns the padding in the field, or null when the text is not a whole number. Has no side
+     * effects, so it can also be asked while the user is typing.
+     */
+    private Integer parsePadding() {
         try {
             // Integer.valueOf accepts an optional sign followed by digits, so "12" and "-3" parse.
-            // Input such as "", "12.5" or " 12" shows a toast and returns with the dialog still
-            // open, and the earlier fields have already been written.
-            pi = Integer.valueOf(padding);
+            // Input such as "", "12.5" or " 12" does not, nor does a number outside the int range.
+            return Integer.valueOf(paddingEdit.getText().toString());
         } catch (NumberFormatException e) {
-            ToastUtils.showShort(StringDecoder.decode("", ""));
-            return;
-        }
-        bean.setPadding(pi);
-
-        dismiss();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the padding is unusable and takes them to the field. The dialog stays
+     * open, and the selected text is replaced by whatever is typed next.
+     */
+    private void refusePadding() {
+        paddingError = StringDecoder.decode("", "");
+        ToastUtils.showShort(paddingError);
+        paddingEdit.requestFocus();
+        paddingEdit.selectAll();
+        paddingEdit.setError(paddingError);
     }
 
     /**
@@ -196,6 +232,26 @@
             }
         });
 
+        paddingEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Quiet until confirm has refused a value, so half-typed input such as "-" is not
+                // flagged. After that the mark follows the text: key input alone would drop it
+                // even if the new text is still unusable.
+                if (paddingError != null) {
+                    paddingEdit.setError(parsePadding() == null ? paddingError : null);
+                }
+            }
+        });
+
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> this.confirm(v));
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> this.cancel(v));
     }
